The builder can hold nested groups on its stack, but the only way to close one is build, which closes all of them at once. Once a nested group is open, every later path lands in it, and nothing can be added back to its parent. Callers need to close just the innermost group and carry on adding paths to the enclosing one. The root group must not be closable.

Today addPath always appends to the last element of groupStack, the innermost open group. The stack is public, so a caller can push a PendingGroup onto it, but the builder offers no way to pop it again. The only code that moves a group into its parent is the loop in build. That loop pops every group above the root, wraps each as a GroupElement with its name, translation, rotation, scale, pivot, clip path and children, and appends that element to the parent's children. So with a stack of [root, A], any path added after A was pushed goes into A, and no sibling of A can ever follow it in the root.

The fold logic I need already lives in that loop body. I will move it into a public method that closes exactly one group. I will then have build call that method while more than one group is on the stack. This keeps a single place that decides how a pending group becomes a GroupElement. The alternative is to copy the loop body into a new method and leave build as it is. That would duplicate the long GroupElement argument list, and the two copies could drift apart. Keeping the per-iteration consumed check inside the new method also preserves what build checks today, and it lets a standalone call refuse to run on a consumed builder, just as addPath does.

The root needs care. Build stops popping at size 1, and the constructor comment says the root stays at index 0 for the builder's lifetime. A standalone call must respect that, so when only the root is left it reports an illegal state with its own message, "Cannot close the root group of an ImageVector". It then returns without touching the stack. The explicit return matters. Without it the method would remove the root and then read index -1. The loop in build only calls the method while the size is above 1, so that branch never fires from build and build's behaviour is unchanged. The single-use message stays word for word.

Take an example. With a stack of [root, A], where A holds path P1, closing a group appends GroupElement(A, children [P1]) to root.children and leaves [root]. A following addPath with P2 then lands in root after A. Under the present lines P2 would end up inside A next to P1. With a stack of [root] only, closing a group reports the illegal state and the stack remains [root]. Every current caller constructs, calls addPath once and calls build, so what they get does not change.

A test should cover several things. It should check that closing a group after one push and then adding a path gives the root two children in order: the group, then the path. It should check that a group with nested children keeps them. It should check that closing on a root-only stack reports the illegal state. And it should check that build still folds [root, A, B] innermost first, with B inside A and A inside the root.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Closes the innermost open group and adds it as a child to its parent group. Paths added
+     * afterwards go to that parent. The root group cannot be closed.
+     */
+    public final void clearGroup() {
+        if (this.consumed) {
+            ErrorReporter.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            ErrorReporter.illegalState("Cannot close the root group of an ImageVector");
+            return;
+        }
+        PendingGroup group = (PendingGroup) this.groupStack.remove(this.groupStack.size() - 1);
+        PendingGroup parent = (PendingGroup) this.groupStack.get(this.groupStack.size() - 1);
+        parent.children.add(
+                new GroupElement(group.name, group.translateX, group.translateY, group.rotation, group.scaleX, group.scaleY, group.pivotX, group.pivotY, group.clipPathData, group.children)
+        );
+    }
+
+    /**
      * Closes all open groups, creates the vector image and marks this builder as consumed.
      */
     public final VectorImage build() {
@@ -83,14 +102,7 @@
         // Groups are popped innermost first: for [root, A, B], B is added to A's children, then A
         // to the root's.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                ErrorReporter.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            PendingGroup group = (PendingGroup) this.groupStack.remove(this.groupStack.size() - 1);
-            PendingGroup parent = (PendingGroup) this.groupStack.get(this.groupStack.size() - 1);
-            parent.children.add(
-                    new GroupElement(group.name, group.translateX, group.translateY, group.rotation, group.scaleX, group.scaleY, group.pivotX, group.pivotY, group.clipPathData, group.children)
-            );
+            clearGroup();
         }
         // After the loop the root holds the whole tree as its children.
         PendingGroup root = this.rootGroup;
